ANR reporting picks up entries that belong to other processes of the app. The processes of one app normally share a uid, and a not-responding entry counts as ours as soon as its uid matches. When a sibling process hangs, we therefore report the main thread of a process that is perfectly healthy, and that misleads whoever reads the report. Only an ANR of the process the reporter runs in should be reported. Not-responding entries of sibling processes should be ignored, so each process has to report its own hangs. The existing public members must stay available.

The loop over `processList` accepts an entry when its `condition` is `NOT_RESPONDING` and its `uid` equals `crashUid`. For an accepted entry it takes `Looper.getMainLooper().thread` and reads that thread's stack trace. The KDoc of `reportAnrStack` promises a report "when this process is listed as not responding", but the uid check does not establish that. A uid identifies the app, while the main looper belongs to the process in which the code runs.

The two only coincide in an app with a single process. As soon as a component is declared to run in a separate process, that process normally has the same uid and a different pid. `processesInErrorState` can then return an entry for the sibling, and the present condition accepts it. The stack that gets collected still comes from the local main thread, because there is no way to reach the sibling's threads through `Looper`. The result is an ANR report whose stack comes from a thread that is not hanging.

Suppose the app has uid 10123, this process has pid 4100 and a background process has pid 4200. The background process hangs, so the list holds one entry with `NOT_RESPONDING`, uid 10123 and pid 4200. Under the present condition both comparisons are true, and the main thread of 4100 is read, which is probably just waiting for its next message. With the pid compared as well, 4200 differs from 4100, the entry is skipped and no stack is taken.

A second case is worse. Suppose both processes hang and the entry for 4200 comes before the one for 4100. Today both entries match and both lead to the same local thread. The class comment says that one unchanged ANR stack is reported only once, so the sibling's entry uses up that one report, and the genuine entry is then probably dropped as a repeat. With the pid check only the entry for 4100 gets through, whatever the order of the list, so the genuine hang is the one that reaches `lastStack`.

The fix is to compare `process.pid` with the pid of the running process. `ProcessErrorStateInfo` already carries that field, and `android.os.Process.myPid()` is the counterpart of the `myUid()` call that fills `crashUid`. I considered comparing process names instead, but that needs a reliable way to learn our own name, and a pid is both simpler and exact. Filtering by the content of the stack, for example by skipping an idle looper, would only be a guess, and it could hide a real ANR whose main thread has recovered by the time we look.

I keep the uid comparison next to the new one. It costs nothing, and it means the accepted entries are a subset of those accepted today, so the change cannot accept an entry that was skipped before. `crashUid` is a public `@JvmField`, so it stays as it is for any code that reads it. The pid does not need to be visible outside, so I make `crashPid` private. Like `crashUid`, it is read once when the object is initialized, which is safe because a process keeps its pid for its whole life, and each process initializes its own `CrashReporter`.

The condition now has three parts and a reason that deserves an explanation, so I move it into a small private function, `isOwnAnr`. The loop then reads as what it means, and the remark about why the uid is not enough sits beside the comparison. The comment above the loop speaks only of the condition and the uid and would become incomplete, so it has to change. The class comment and the KDoc of `reportAnrStack` should also state that the scope is a single process, because that is what a caller needs to know.

One consequence is visible to callers. A process that calls `reportAnrStack` no longer produces anything for a hang in a sibling, so a sibling's ANR is reported only if that process runs this check itself. Whether every process of the app starts the check still has to be verified. I do not count this as a loss of information, since the stack sent before never came from the hanging process. In an app with a single process, nothing changes.

A test should pass a list with a `NOT_RESPONDING` entry that has our uid and a foreign pid, and expect no report and an untouched `lastStack`. A second test should put such an entry before one with our own pid and expect that only our own entry is accepted. A third should keep our uid and pid but use a `condition` other than `NOT_RESPONDING`, which must still be ignored.

@@ -14,11 +14,20 @@
 import org.json.JSONArray
 
 /**
+ * Reports ANRs of the process it runs in. An app may run several processes under one uid, and
+ * each of them has its own CrashReporter, its own main thread and its own lastStack.
+ *
  * lastStack is process-wide state, so one unchanged ANR stack is reported only once.
  */
 object CrashReporter {
     @JvmField
     val crashUid: Int = android.os.Process.myUid()
+
+    /**
+     * Id of the process this object lives in. Unlike crashUid it is not shared with the other
+     * processes of the app, so it tells whose ANR an error state entry describes.
+     */
+    private val crashPid: Int = android.os.Process.myPid()
 
     @JvmField
     val exceptionExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -32,6 +41,10 @@
     /**
      * Reports the main thread's stack trace when this process is listed as not responding.
      *
+     * An entry for another process of the same app is ignored: its main thread cannot be read
+     * from here, so the reported stack would be the wrong one. That process has to call this
+     * method itself.
+     *
      * @param activityManager the system activity manager, may be null
      */
     @JvmStatic
@@ -42,13 +55,11 @@
             // processesInErrorState is null when no process is in an error state.
             val processList = activityManager.processesInErrorState
             if (processList != null) {
-                // Only entries that are NOT_RESPONDING and match this process's uid are reported.
-                // crashUid is read once, when the object is initialized.
+                // Only a NOT_RESPONDING entry of this very process is reported. Entries of sibling
+                // processes must not reach lastStack, or they could suppress the genuine report.
                 for (process in processList) {
-                    // check if app is in ANR
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && process.uid == crashUid
-                    ) {
+                    // check if this process is in ANR
+                    if (isOwnAnr(process)) {
                         // get the main thread's stack trace
                         val thread = Looper.getMainLooper().thread
                         val ste = thread.stackTrace
@@ -74,4 +85,19 @@
             a_2.a(CrashReporter::class.java, t)
         }
     }
+
+    /**
+     * Tells whether an error state entry describes an ANR of this very process.
+     *
+     * The uid alone is not enough, because the processes of an app normally share it. crashUid
+     * and crashPid are both read once, when the object is initialized.
+     *
+     * @param process an entry of ActivityManager.processesInErrorState
+     * @return true if the entry is NOT_RESPONDING and carries the uid and pid of this process
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && process.uid == crashUid
+            && process.pid == crashPid
+    }
 }
